A lion starts sliding on any swipe that moves at all, even by a single pixel. The small jitter of a finger that only taps a lion, or that rests on it while the player thinks, is enough to send it across the board. Only a movement of exactly zero is ignored. I want the shortest swipe that counts to be configurable, measured in cells so it does not depend on screen size. Shorter swipes should leave the lion where it is. The default must behave exactly as today, so existing screens and tests are unaffected.

Today the swipe listener remembers where the touch went down. On touch up it takes dx and dy as the difference. It bails out only if the lion is already moving or if both dx and dy are exactly zero. Otherwise the longer axis picks the direction, and stop and moveBoolean are set. So the only "too short" swipe is one of length zero. On a touch screen that is rare, because a tap almost always drifts a pixel or two between down and up.

The fix is a minimum swipe length, held by the lion and compared against the component of the swipe along the axis that decides the direction. That component is what actually chooses the slide. A diagonal-ish flick that is long on one axis should count even if its other component is tiny. Comparing only the dominant component also keeps the rule easy to state: the swipe must move further than the minimum along its longer axis.

Units matter. The listener receives coordinates in the actor's local space, which is pixels. The rest of the class thinks in cells: position is in cells, and act multiplies by getWidth() and getHeight() because the actor is one cell large. So I express the minimum in cells and scale it at comparison time. A horizontal swipe is compared against minSwipe times getWidth(), a vertical one against minSwipe times getHeight(). That way the same setting means the same thing whatever size the board is drawn at. It also avoids dividing by the width, which would break if a lion is swiped before its size is set. With width zero the threshold simply becomes zero.

The default, DefaultMinSwipe, is 0. With a threshold of zero, the horizontal branch requires |dx| > 0, which always holds there because |dx| > |dy| ≥ 0. The vertical branch requires |dy| > 0. That branch is also where dx and dy both zero lands, because the tie goes to the else side, so it returns exactly as the old explicit zero check did. The old "dx == 0 && dy == 0" clause can therefore go; the threshold check subsumes it. The "already moving" guard stays as it is, since the listener's comment about moving lions ignoring swipes still holds.

The existing constructor is used everywhere the game builds lions, always as new Lion(vector, this). It must keep working unchanged, so it delegates to a new three-argument constructor with the default. A getter and setter let a screen tune the value after construction. The setter rejects negative and NaN values with an IllegalArgumentException. A negative threshold would be meaningless. A NaN one would make every comparison false and silently disable the minimum, which is worse than failing loudly. I store the field privately behind the accessors rather than as another public field. A stray negative write would otherwise bypass that check. The inner listener can still read it directly.

Two comments need attention. The class comment says a swipe that starts on the lion sends it sliding, and it should now mention the minimum. The listener's comment should say that short swipes are ignored too.

Some examples, taking a cell 64 wide and tall. With the default, a swipe of dx = 5, dy = 2 slides the lion right, both today and afterwards. A swipe of dx = 0, dy = 0 returns early in both versions. With the minimum set to 0.25, the threshold is 16 pixels. The 5-pixel swipe now fails 5 > 16 and returns before stop and moveBoolean are touched, so the lion stays put and GameScreen sees no move. A swipe of dx = 3, dy = -40 takes the vertical branch, passes 40 > 16, and slides down. A swipe of exactly 16 to the right is rejected, because the comparison is strict.

A test should pin down that the two-argument constructor still slides on a one-pixel swipe. With a nonzero minimum, a swipe just under or at the threshold must leave velocity flags, stop and moveBoolean untouched. One just over it must start the slide on the right axis. The setter should throw on -1 and on NaN. The existing slide helper in the game tests drives swipes through the default constructor, so it should behave as before.

@@ -7,20 +7,45 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * A lion at position (in cells). A swipe that starts on it sends it sliding along the swipe's
- * longer axis at Speed cells a second until GameScreen stops it.
+ * A lion at position (in cells). A swipe that starts on it and moves further than the minimum
+ * swipe (in cells) along its longer axis sends it sliding along that axis at Speed cells a second
+ * until GameScreen stops it.
  */
 public class Lion extends Actor {
     public static final float Speed = 10;
+    /** The minimum swipe used unless one is given: any movement at all starts a slide. */
+    public static final float DefaultMinSwipe = 0;
 
     public Vector2 position;
     public boolean velocityRight, velocityLeft, velocityUp, velocityDown;
     public boolean stop;
     public boolean moveBoolean;
+    /**
+     * A swipe must move further than this many cells along its longer axis to start a slide;
+     * shorter ones, such as the jitter of a tap, leave the lion where it is.
+     */
+    private float minSwipe;
 
     public Lion (Vector2 position, GameScreen world) {
+        this(position, world, DefaultMinSwipe);
+    }
+
+    public Lion (Vector2 position, GameScreen world, float minSwipe) {
         this.position = position;
+        setMinSwipe(minSwipe);
         addListener(new SwipeListener());
+    }
+
+    public float getMinSwipe () {
+        return minSwipe;
+    }
+
+    /** Sets the shortest swipe, in cells along its longer axis, that starts a slide. */
+    public void setMinSwipe (float minSwipe) {
+        if (!(minSwipe >= 0)) {
+            throw new IllegalArgumentException("minSwipe must be >= 0: " + minSwipe);
+        }
+        this.minSwipe = minSwipe;
     }
 
     public void stop () {
@@ -49,7 +74,8 @@
 
     /**
      * A moving lion ignores swipes: turning between cells would take it off the grid that the exact
-     * comparisons in GameScreen need.
+     * comparisons in GameScreen need. A swipe no longer than minSwipe cells along its longer axis is
+     * ignored too.
      */
     private class SwipeListener extends InputListener {
         private float x, y;
@@ -65,13 +91,15 @@
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
             float dx = x - this.x;
             float dy = y - this.y;
-            if (velocityRight || velocityLeft || velocityUp || velocityDown || (dx == 0 && dy == 0)) {
+            if (velocityRight || velocityLeft || velocityUp || velocityDown) {
                 return;
             }
             if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) <= minSwipe * getWidth()) return;
                 velocityRight = dx > 0;
                 velocityLeft = dx < 0;
             } else {
+                if (Math.abs(dy) <= minSwipe * getHeight()) return;
                 velocityUp = dy > 0;
                 velocityDown = dy < 0;
             }
